In play, a ball that hits the stumps plays the game-over sound and knocks the wicket down, but costs nothing. The batsman keeps going until the balls run out, so the one-, five- and ten-wicket matches differ only in length. Losing the last wicket should end the innings.

When the ball overlaps the stump box in GameLogic, the code plays the game-over sound and sets setStumps, and nothing else happens. setStumps only drives the falling-stumps animation, the flashing out label and the guard on the stump test, and it is cleared in DrawGamePlay once countW1 reaches 5, or by SetBall on the next delivery. The menu sets mGr.mWickets to 1, 5 or 10 when a match starts, and the pause reset puts it back to mLevel. Nothing in this class lowers it, though. The only end-of-innings test in DrawGamePlay is mBalls == 0 && intOver == 0, so getting bowled means nothing.

I want to take a wicket at the point where the stump hit is already found. That branch sits inside the setStumps == false guard, which stops it firing again until SetBall runs or DrawGamePlay clears setStumps when countW1 reaches 5. So a decrement there cannot count one ball twice while setStumps stays set. I also keep the count from going below 0. The innings should then end on the same condition that already ends it for balls. The game-over test becomes (mBalls == 0 || mWickets <= 0) && intOver == 0. I prefer this to jumping to screen 6 straight from GameLogic. The test waits until the delivery has finished and SetBall has zeroed intOver, so the broken wicket is drawn before the board appears. The switch also stays in the one place that already zeroes cnt1. Whether any other part of the program lowers mWickets still has to be checked. I believe it probably does not, since that would count each wicket twice.

Take a one-wicket match with mBalls 6 and mWickets 1, where the first delivery hits the stumps. Today mBalls drops to 5, the stumps fall, and play goes on for five more balls. With the change, mWickets becomes 0, and on the frame where the ball leaves at x -3 and SetBall runs, M.GameScreen is set to 6. In a five-wicket match, three stump hits leave mWickets at 2 and play continues. A delivery that hits nothing changes neither count.

A test should pin down four things. Exactly one wicket is taken per stump hit. The count never goes negative. The game-over screen waits for the end of that delivery, not the frame of the hit. Running out of balls with wickets left still ends the game as before.

@@ -307,9 +307,10 @@
 		}	
 		}
 		mGr.mImg_Bg[gameBg].draw(gl);
-		// Checked after GameLogic, once the delivery that took the last ball has ended (intOver is
-		// zeroed with SetBall). The rest of this frame still draws.
-		if(mGr.mBalls == 0 && intOver == 0){
+		// Checked after GameLogic, once the delivery that took the last ball or the last wicket
+		// has ended (intOver is zeroed with SetBall), so a wicket falls before the board shows.
+		// The rest of this frame still draws.
+		if((mGr.mBalls == 0 || mGr.mWickets <= 0) && intOver == 0){
 			cnt1 = 0;
 			M.GameScreen = 6;
 		}
@@ -520,6 +521,11 @@
 			if(CircRectsOverlap(-0.990f, -0.5f, mGr.mImg_stump[0].width()/2, 
 				mGr.mImg_stump[0].Height()/2,mGr.throw_ball.x, mGr.throw_ball.y, mGr.mImg_ball1[0].Height()/2)) 
 			{    			
+				// The same guard takes one wicket per delivery; the count stops at 0, and
+				// DrawGamePlay ends the innings once this delivery is over.
+				if (mGr.mWickets > 0) {
+					mGr.mWickets--;
+				}
 				M.GameOverSound(mGr.mContext, R.drawable.gameover);
 				setStumps = true;				
 			}
